The progress overlay on the camera power mode screen is unreliable. A hide event that closely follows a show event finds no dialog to dismiss, so the overlay stays over the settings. Repeated show events stack several dialogs, and only one is dismissed later. Short operations make the overlay flash.

The overlay should appear immediately, exist at most once, and always go away after a hide request, including when the screen is stopped or recreated in between. Once shown, it should stay up for at least half a second, unless the screen is stopped first. A new show request during that time should keep it up.

The collector in onViewCreated treats each ProgressOverlay event as a command. A true isVisible calls showProgressOverlayDialog, which creates a dialog and calls show on childFragmentManager. A false one calls dismissProgressOverlayDialog, which looks the dialog up under the tag "ProgressOverlayDialog" and dismisses it if it finds one. Nothing remembers what was last requested, and nothing checks whether a dialog is already up.

The first fault comes from DialogFragment.show, which commits its transaction asynchronously. Until the main looper runs that transaction, findFragmentByTag does not return the new dialog. If a show event and a hide event are delivered in the same turn of the looper, the lookup gives null and the safe call does nothing. The pending transaction then runs, and the overlay appears with no further hide event due. The user is left with a progress dialog for an operation that has already finished.

The second fault is duplication. Two show events in a row create two dialogs under one tag, and a single hide event dismisses only the one that findFragmentByTag returns. Even when the events are well paired, an operation that takes a few tens of milliseconds makes the overlay blink, which looks like a glitch rather than feedback.

I want the last event to describe a wanted state, with the dialog following it. So updateProgressOverlay stores the flag in isProgressOverlayRequested, cancels any scheduled dismissal, and then picks one of three actions. It shows the dialog at once, schedules a dismissal for the time that is left, or dismisses immediately. The minimum is 500 ms, measured from progressOverlayShownAt with SystemClock.uptimeMillis, because View.postDelayed runs on the same clock.

The other common cure for flicker is to delay the appearance and skip it for quick operations. I decide against that because a progress overlay probably also keeps the user from tapping another option while a change is being saved, and a delay would open a gap for a second tap. Showing immediately and hiding late keeps that protection. The cost is that a very short operation holds the screen for up to half a second, which is acceptable on a settings page.

Take a show event at uptime 1000 and a hide event at 1040. Under the present lines the dialog is dismissed at 1040 if its transaction has run, which is a flash, and it stays up if the transaction is still pending. Under the new lines the remaining time is 1000 + 500 - 1040, so the dismissal is scheduled 460 ms later. If the hide event arrives at 2000 instead, the remaining time is -500 and the dialog is dismissed on the spot, as it is today.

Now suppose that another show event arrives at 1200, while that dismissal is waiting. The callback is cancelled, the existing dialog is found, and no second one is created. progressOverlayShownAt stays at 1000, so a hide event at 1600 dismisses at once. That is right, because the same dialog has been on screen for 600 ms by then. Two quick operations therefore look like one continuous overlay instead of two blinks.

The lookup has to be trustworthy for this to work, so findProgressOverlayDialog calls executePendingTransactions on the child fragment manager before it searches by tag. This matters in both directions: a show that is still pending becomes visible to a dismissal, and a dismissal that is still pending no longer hides the need for a new dialog. The call would fail if it were made from inside a transaction of the same child fragment manager. Events from the view model should not arrive there, but that is the assumption to remember.

A delayed dismissal brings its own lifecycle risk, because dismiss throws once the fragment state has been saved. I remove the callback in onStop and let onStart dismiss any dialog that is no longer requested. If the fragment is recreated, childFragmentManager restores the dialog while the new instance starts with default fields, so the requested flag goes through onSaveInstanceState and is read back in onViewCreated. A restored flag of true leaves the dialog alone until the hide event comes. progressOverlayShownAt is not saved, so that hide event acts immediately.

One case stays outside what the fragment can decide. If the process dies during an operation, the saved flag is true and the dialog is restored, although the new view model may have nothing running. The same applies if a hide event is emitted while nobody collects and the event stream does not keep it. Both depend on how the view model publishes its events, which still has to be checked. I also rely on collectOnStart delivering events only while the fragment is started, as its name suggests, since updateProgressOverlay calls requireView.

A test should drive the fragment with a controllable event stream. It should send show and hide back to back and assert that one dialog exists at first and none after the minimum time has passed. It should send show twice followed by one hide and expect no dialog at the end. A third case should recreate the fragment during the waiting period and expect the restored dialog to be gone after start, and a fourth should recreate it while the overlay is still requested and expect exactly one dialog.

@@ -2,11 +2,13 @@
  * Builds the power mode settings screen as an injected view model feeding a vertical Groupie list
  * through RecyclerListContentHandler, with sync as the retry action. It also collects the view
  * model's event stream and turns each ProgressOverlay event into showing or dismissing a progress
- * dialog in the child fragment manager. Show and dismiss are paired only by a shared tag.
+ * dialog in the child fragment manager. At most one dialog exists at a time, and it stays up for a
+ * minimum time so that short operations do not make it flash.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.powermode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,22 @@
 
     private val adapter = GroupieAdapter()
 
+    // Last visibility requested by the view model. The dialog may briefly outlive a hide request.
+    private var isProgressOverlayRequested = false
+
+    private var progressOverlayShownAt = 0L
+
+    private val dismissOverlayRunnable = Runnable { dismissProgressOverlayDialog() }
+
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isProgressOverlayRequested = savedInstanceState.getBoolean(KEY_OVERLAY_REQUESTED)
+        }
         initializeToolbar()
         initializeRecyclerView()
         handleContentUpdates()
@@ -48,16 +60,26 @@
         collectOnStart(viewModel.events) { event ->
             when (event) {
                 is CameraSettingsPowerModeEvent.ProgressOverlay -> {
-                    // The flag alone picks the action, and both paths use the tag set in
-                    // showProgressOverlayDialog.
-                    if (event.isVisible) {
-                        showProgressOverlayDialog()
-                    } else {
-                        dismissProgressOverlayDialog()
-                    }
+                    updateProgressOverlay(event.isVisible)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Clears a dialog whose delayed dismissal was cancelled in onStop.
+        if (!isProgressOverlayRequested) dismissProgressOverlayDialog()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(dismissOverlayRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, isProgressOverlayRequested)
     }
 
     private fun initializeToolbar() {
@@ -88,16 +110,44 @@
         ).handle(viewModel.state)
     }
 
+    /**
+     * Shows the dialog at once, but hides it only after it has been up for [MIN_OVERLAY_MILLIS].
+     */
+    private fun updateProgressOverlay(isVisible: Boolean) {
+        isProgressOverlayRequested = isVisible
+        requireView().removeCallbacks(dismissOverlayRunnable)
+        val remaining = progressOverlayShownAt + MIN_OVERLAY_MILLIS - SystemClock.uptimeMillis()
+        when {
+            isVisible -> showProgressOverlayDialog()
+            remaining > 0 -> requireView().postDelayed(dismissOverlayRunnable, remaining)
+            else -> dismissProgressOverlayDialog()
+        }
+    }
+
     private fun showProgressOverlayDialog() {
+        if (findProgressOverlayDialog() != null) return
         val dialog = ProgressOverlayDialog.create()
-        // The fixed tag lets dismissProgressOverlayDialog find this dialog later.
-        dialog.show(childFragmentManager, "ProgressOverlayDialog")
+        // The fixed tag lets findProgressOverlayDialog find this dialog later.
+        dialog.show(childFragmentManager, OVERLAY_TAG)
+        progressOverlayShownAt = SystemClock.uptimeMillis()
     }
 
     /**
      * Looks the dialog up by the same tag. If none is attached, nothing happens.
      */
     private fun dismissProgressOverlayDialog() {
-        (childFragmentManager.findFragmentByTag("ProgressOverlayDialog") as DialogFragment?)?.dismiss()
+        findProgressOverlayDialog()?.dismiss()
+    }
+
+    private fun findProgressOverlayDialog(): DialogFragment? {
+        // A show or dismiss that is still pending would make the lookup return a stale result.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(OVERLAY_TAG) as DialogFragment?
+    }
+
+    private companion object {
+        const val OVERLAY_TAG = "ProgressOverlayDialog"
+        const val KEY_OVERLAY_REQUESTED = "progress_overlay_requested"
+        const val MIN_OVERLAY_MILLIS = 500L
     }
 }
